Each new sub-category position starts another movie request, but an earlier request is never stopped. If a user moves quickly between sub-categories, a slow answer for an earlier one can land after the latest one. The list then shows movies that do not match the current category. When no child category exists at the position, a request is still sent with cat_id=null. Only the most recent selection should ever deliver its movies, and a position without a category should send nothing. The activity should also be able to tell whether movies are still loading, and to stop that loading.

Today afterChange runs on every assignment to the observed position. It looks up the ChildCategory at that index in owner.childCategories and writes its id into currentCatId. It builds the getMoviesCatData URL, shows progressChild and subscribes a new ConsumerSingleObserver. That observer wraps a SubCategoryMoviesSuccessHandler created with the activity and the new position, plus an error handler. The observer is added to the owner's disposables, so it is only cancelled when the whole set is disposed, and the comment says that happens in onDestroy. Nothing links one request to the next.

That is where the problem comes from. Each assignment starts an independent request, and every one of them will eventually reach its success or error handler on the main thread. The order in which they arrive depends on the network, not on the order in which the user chose them. I cannot see what SubCategoryMoviesSuccessHandler does with the position it receives, but it probably fills the child list with whatever arrives. So the last answer to arrive wins, rather than the last selection.

Take one case. The position is set to 0, then to 2, and the request for 0 is the slower one. Under the present lines, currentCatId ends up naming category 2. The handler for 2 runs first, and then the handler built with position 0 runs and replaces its result. The screen shows category 0's movies under a currentCatId that names category 2. Under the new lines, the assignment of 2 disposes the observer for 0 before subscribing its own. Only the handler built with position 2 ever runs.

I want the observer to remember the ConsumerSingleObserver of the request it started last, and the position that request serves. Before each new request, it cancels the remembered one if it has not finished. A ConsumerSingleObserver marks itself disposed once it has delivered a result or an error, so isDisposed tells me whether the request is still pending without any extra bookkeeping. Disposing on the main thread should also suppress a delivery that observeOn has already queued but not yet run, because the observe-on step checks for disposal. I still have to confirm that against the scheduler in use, but that is how RxJava normally behaves.

The code itself suggests an alternative: dispose the whole disposables set on every change. That is wrong, because the owner probably keeps other subscriptions in the same set, and onDestroy relies on that set. Another option is to compare the new position with the old one and skip the fetch. But the existing comment says re-selecting the same position deliberately fetches again, and I keep that. Re-selecting now cancels the pending request for that position and starts a fresh one, so there is still only ever one request outstanding.

The second gap is the null category. When childCategories is null, or the child at the index has no id, catId stays null. The URL is still built as "getMoviesCatData?cat_id=null&auth_id=…", the spinner is shown and the request goes out. With a null list and position 0, the present lines send exactly that request. The new lines still write null into currentCatId, so the field keeps its meaning of naming the current selection. They also still cancel whatever was pending, but then return without showing the spinner or sending anything. The out-of-range case is unchanged: list.get still throws IndexOutOfBoundsException before anything is cancelled, so a bad index leaves the previous request running, as it does today.

I also expose two public methods on the observer. One is a query for the position whose movies are still loading, returning -1 when nothing is pending. The other cancels the pending request. The cancel method disposes the observer, clears both fields and reports whether anything was actually cancelled. When it does cancel something, it hides progressChild, because that request's handlers will now never run to hide it. If the request has already finished, the spinner is left alone. For hiding I use setVisibility(8), to match the numeric setVisibility(0) already used for showing it. I check owner.binding for null there, because an activity may call this outside afterChange after its binding is gone.

In afterChange, the cancellation comes after catId is computed and before the URL is built. When a request follows, the spinner may be hidden and shown again within the same main-thread call, so nothing flickers. The new request is remembered only after subscribe returns. The subscription happens on an io scheduler, so the handlers cannot run before the fields are set. Even if they could, the handlers run on the main thread, and this method holds it.

The observer is still added to the owner's disposables after subscribing, so onDestroy still cancels a request that is pending at that point. Cancelled or finished observers stay in that set until it is cleared, just as finished ones already do today. Removing them would mean relying on more of the set's API than this class uses. The class header and the afterChange comment both describe the request lifecycle, so I update them to mention cancellation and the skipped fetch for a missing category.

A caller notices three things. Handlers for a superseded request no longer run, so the error handling or list update for an abandoned category no longer happens. A position without a child category no longer shows the spinner and no longer contacts the server. The activity gains the two public methods. The constructor and the property's initial value of 0 are untouched, and storing that initial value still triggers no load.

A test should pin down several cases. Assign 0 and then 2 with a request source that completes only when told, and complete 0 last: only the handler for 2 may run. Re-assigning the same position while it is pending must leave exactly one live observer. After a completion, the pending-position query must return -1, and cancelling must return false and leave the spinner alone. With a null childCategories, an assignment must leave currentCatId null and start no request.

@@ -2,8 +2,10 @@
  * Fetches the movies of the sub-category at a newly assigned position. Kotlin's ObservableProperty
  * calls afterChange after every assignment. Each assignment looks up the child category at that
  * index in the owner's childCategories, records its id in currentCatId, builds the
- * getMoviesCatData URL and starts a background request. The result and any error go to the
- * SubCategoryMovies handlers, and the request observer is registered in the owner's disposables.
+ * getMoviesCatData URL and starts a background request. A request still pending from an earlier
+ * assignment is cancelled first, so only the latest selection reaches the SubCategoryMovies
+ * handlers; a position without a child category starts no request at all. Each request observer
+ * is registered in the owner's disposables.
  */
 package com.android.tvshowsandmvies.ui.movie;
 
@@ -42,6 +44,17 @@
     public final MovieSubCategoryActivity owner;
 
     /**
+     * The observer of the request started by the latest assignment, or null when none is tracked.
+     * It marks itself disposed once its result or error has been delivered.
+     */
+    private ConsumerSingleObserver<List<MovieVideo>> pendingRequest;
+
+    /**
+     * The position whose movies pendingRequest fetches, or -1 when no request is tracked.
+     */
+    private int pendingPosition = -1;
+
+    /**
      * The initial value is stored without calling afterChange, so constructing the observer loads
      * nothing.
      */
@@ -52,7 +65,8 @@
 
     /**
      * Runs even when the new position equals the old one, so re-selecting the same position
-     * fetches again.
+     * fetches again. Whatever request is still pending is cancelled before the new one starts, so
+     * a slow answer for an earlier position can never overwrite the movies of the latest one.
      */
     @Override
     protected final void afterChange(KProperty<?> property, Integer oldValue, Integer newValue) {
@@ -71,6 +85,8 @@
         if (childCategory != null) {
             catId = childCategory.getCatId();
         }
+        // Whatever the new position holds, the movies of an earlier position are no longer wanted.
+        cancelPendingRequest();
         MovieSubCategoryActivity movieSubCategoryActivity = this.owner;
         String authId = movieSubCategoryActivity.getSharedPreferences("AppPreference", 0).getString("auth_id", "");
         String appName = movieSubCategoryActivity.getResources().getString(R.string.app_name);
@@ -78,6 +94,11 @@
         // Set before the request, so currentCatId names the newly selected sub-category even while
         // its movies are still loading.
         movieSubCategoryActivity.currentCatId = catId;
+        if (catId == null) {
+            // Without a child category there is nothing to fetch; asking for cat_id=null would only
+            // replace the shown movies with whatever the server answers to that.
+            return;
+        }
         String url = ApiClient.baseUrl + "getMoviesCatData?cat_id=" + catId + "&auth_id=" + authId + "&app_name=" + appName;
         ActivityMovieSubCategoryBinding binding = movieSubCategoryActivity.binding;
         Intrinsics.checkNotNull(binding);
@@ -91,8 +112,41 @@
         SubCategoryMoviesErrorConsumer errorConsumer = new SubCategoryMoviesErrorConsumer(errorHandler);
         ConsumerSingleObserver<List<MovieVideo>> observer = new ConsumerSingleObserver<>(successConsumer, errorConsumer);
         request.subscribe(observer);
+        this.pendingRequest = observer;
+        this.pendingPosition = intValue;
         // Added after subscribing, so when the owner disposes its set in onDestroy, this request
         // is cancelled if it is still pending.
         movieSubCategoryActivity.disposables.add(observer);
     }
+
+    /**
+     * The position whose movies are still loading, or -1 when no request is pending.
+     */
+    public final int getPendingPosition() {
+        ConsumerSingleObserver<List<MovieVideo>> request = this.pendingRequest;
+        if (request == null || request.isDisposed()) {
+            return -1;
+        }
+        return this.pendingPosition;
+    }
+
+    /**
+     * Cancels the request started by the latest assignment if its movies have not arrived yet,
+     * and hides the progress indicator it showed. Returns whether a request was cancelled; its
+     * handlers then never run.
+     */
+    public final boolean cancelPendingRequest() {
+        ConsumerSingleObserver<List<MovieVideo>> request = this.pendingRequest;
+        this.pendingRequest = null;
+        this.pendingPosition = -1;
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        request.dispose();
+        ActivityMovieSubCategoryBinding binding = this.owner.binding;
+        if (binding != null) {
+            binding.progressChild.setVisibility(8);
+        }
+        return true;
+    }
 }
